When an interstitial misbehaves, this adapter leaves nothing in the device log to explain it. A show request that finds no activity ends silently, a close does not say whether the user skipped or finished the ad, and any event that arrives while no listener is set vanishes. We want the log to tell the story of each show: requested, started, finished with its state, failed with its error, expired, skipped for want of an activity, or dropped for want of a listener. Lines from different ads must be distinguishable. What listeners receive must not change.

Every callback here has the same shape: fetch the current listener, and if it is there, pass the event on. If it is null the method simply ends. That is reasonable behaviour for the mediation layer, but it means a lost impression or a lost close leaves no trace, and someone reading a device log cannot tell "the SDK never called us" from "the SDK called us and nobody was listening".

Two further cases lose information even when a listener is present. onCompleted receives a ShowFinishState, and its own comment admits that the state is ignored, so a skipped ad and a completed one look identical afterwards. showScreen returns at once when findActivity gives null, and its comment says outright that no failure is reported. Whoever asked for that show gets neither an ad nor an explanation from this method.

The obvious alternative for the missing activity is to call onAdFailedToShow. I am leaving that alone: it would change what listeners see, and the mediation layer may react to a failure in ways that I would have to check first. The need here is diagnostic, so a warning in the log is the right size of answer. Likewise the finish state goes to the log and does not become a new kind of event.

For the dropped events I could put an else branch in each of the five callbacks. That repeats the same message five times and makes it easy for one of them to drift. Instead a small private helper fetches the listener, warns with the event's name when it is null, and returns whatever it got. The null checks in the callbacks stay as they are, getListener is still called once per event, and the names in the warnings are the mediation-side ones: expiry, click, close, show failure, impression.

Several interstitials can be alive in one process, since the load path builds a fresh wrapper for each loaded ad and hands it to onLoaded. A bare "finished" line would then be ambiguous. Each message therefore starts with a label made from the identity hash of the wrapper in hex. It is not guaranteed to be unique, but it is good enough to follow one ad through a log, and it does not depend on anything the SDK object offers.

Take a user who skips the ad after the listener has been cleared, with a state that prints as SKIPPED. Under the present lines onCompleted does nothing observable. Under the new ones the log gets "Interstitial@1a2b3c finished: SKIPPED" at debug level, then "Interstitial@1a2b3c dropped close: no listener is set" as a warning, with whatever hash the instance has. With a listener set, only the first line appears and onAdClosed is called just as today. For showScreen with a null activity, today's result is a bare return; the new result is one warning ending in "not shown: the listener gave no activity", followed by the same return.

On levels, the normal steps of a show are debug, expiry is info, and anything that means a lost ad or a lost event is a warning. The SDK's error is logged before the listener is fetched, so it survives even if nobody is there to receive the value that r1_2.u0(error) returns. The state and the error are joined into the message as strings, so a null prints as "null" and does not throw. How informative the error's own text is depends on the SDK; it probably carries a message, but that is worth a look on a device.

Two comments need to follow. The one in onCompleted says the state is not inspected, which should now say that it only reaches the log. The one above the activity check stays true, but it should add that the warning is the only trace.

A test should pin down that each callback with a null listener produces exactly one dropped-event warning naming that event, that none appears when a listener is set, and that the listener still gets the same calls. It should also check that a null activity logs a warning and never reaches interstitialAd.show. Plain JVM tests need android.util.Log stubbed or default return values enabled, because the stub Android jar throws from its methods otherwise.

@@ -8,6 +8,7 @@
 package com.velvovik.adapters.unity;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.velvovik.mediation.core.MediationAd;
 import com.velvovik.mediation.core.ScreenAdShowable;
@@ -23,6 +24,8 @@
 public final class UnityInterstitialAd extends MediationAd
         implements ScreenAdShowable, InterstitialShowListener, AdExpiredListener {
 
+    private static final String TAG = "UnityInterstitialAd";
+
     public final InterstitialAd interstitialAd;
 
     public UnityInterstitialAd(InterstitialAd ad) {
@@ -36,43 +39,68 @@
 
     @Override
     public void onAdExpired(Object interstitialAd) {
-        MediationAdListener listener = getListener();
+        Log.i(TAG, logLabel() + " expired");
+        MediationAdListener listener = listenerFor("expiry");
         if (listener != null) listener.onAdExpired(this);
     }
 
     @Override
     public void onClicked(Object view) {
-        MediationAdListener listener = getListener();
+        MediationAdListener listener = listenerFor("click");
         if (listener != null) listener.onAdClicked(this);
     }
 
     @Override
     public void onCompleted(Object view, ShowFinishState state) {
-        MediationAdListener listener = getListener();
+        Log.d(TAG, logLabel() + " finished: " + state);
+        MediationAdListener listener = listenerFor("close");
         // Every finish state is reported as a close, whether the ad was skipped or completed; the
-        // state is not inspected.
+        // state itself only reaches the log.
         if (listener != null) listener.onAdClosed(this);
     }
 
     @Override
     public void onFailed(Object adUnit, UnityAdsError error) {
-        MediationAdListener listener = getListener();
+        // Logged before the listener is fetched, so the SDK's own error is kept even if the event
+        // is dropped.
+        Log.w(TAG, logLabel() + " failed to show: " + error);
+        MediationAdListener listener = listenerFor("show failure");
         if (listener != null) listener.onAdFailedToShow(this, r1_2.u0(error));
     }
 
     @Override
     public void onStarted(Object view) {
-        MediationAdListener listener = getListener();
+        Log.d(TAG, logLabel() + " started");
+        MediationAdListener listener = listenerFor("impression");
         if (listener != null) listener.onAdImpression(this);
     }
 
     @Override
     public void showScreen(MediationAdListener listener) {
         Activity context = listener.findActivity(this);
-        // Without an activity the show is skipped and no failure is reported to the listener.
-        if (context == null) return;
+        // Without an activity the show is skipped and no failure is reported to the listener; the
+        // warning is the only trace of it.
+        if (context == null) {
+            Log.w(TAG, logLabel() + " not shown: the listener gave no activity");
+            return;
+        }
         // Default configuration with no options set.
         ShowConfiguration config = new ShowConfiguration.Builder().build();
+        Log.d(TAG, logLabel() + " show requested");
         interstitialAd.show(context, config, this);
     }
+
+    // Returns the current listener, or null after logging that the named event is dropped.
+    private MediationAdListener listenerFor(String event) {
+        MediationAdListener listener = getListener();
+        if (listener == null) {
+            Log.w(TAG, logLabel() + " dropped " + event + ": no listener is set");
+        }
+        return listener;
+    }
+
+    // Names this instance in the log so that the lines of several ads can be told apart.
+    private String logLabel() {
+        return "Interstitial@" + Integer.toHexString(System.identityHashCode(this));
+    }
 }
